List screens built on this adapter can react to a tap on an item row, but they have no way to react to a long press on one. Any screen that wants a hold-to-delete or hold-to-copy action has to wire up its own row views and work out the data index itself.

Let a screen register for long presses on item rows and receive the pressed view, the item and the same index a tap would report. The screen decides whether the press is consumed. Taps, and lists that never register, must behave exactly as they do now.

The adapter holds an `itemClickListener` and a `childClickListener`, and `bindViewClickListener` attaches the first of these to a row's `itemView` when a holder is created. Nothing equivalent exists for long presses. The only traces of the idea are `OnItemChildLongClickListener`, which passes the press to no callback, a private `getItemLongClickCallback` that returns null, and `ItemLongClickCallback`, a public interface with an empty body, so an object implementing it has no method through which it could be told anything. A screen that wants a hold action on a row has to go around the adapter.

The awkward part of doing this outside is the index. In the click path, when `isHeaderAsItem()` is true, the index is the adapter position minus the header count. Otherwise one more row is subtracted, and a negative result means there is no item to report. A caller who attaches a long-press listener by hand has to reproduce that rule. A mistake would not fail loudly; it would act on the neighbouring item, which is bad for something like a delete.

So the feature belongs in the adapter, and the tap and the long press should get their index from one place. I move the arithmetic into a private helper, `getReportedIndex`, which subtracts the header count and then one more unless `isHeaderAsItem()` is true. Both branches of the existing `onClick` read from it. Each branch already runs under a known value of that flag, so each gets the number it computes today, and the checks and tracking calls around them stay where they are.

Take a list with a header, the flag off and a row at adapter position 3. Today a tap computes 3 - 1 - 1 = 1 and reports the item at index 1, while a long press does nothing that the adapter knows of. With the new lines the tap still gets 1 through the helper, and a long press on the same row hands a registered listener the item at index 1 too. With the flag on, both come to 3 - 1 = 2.

The low end matters as well. With a header, the flag off and adapter position 1, the click path computes 1 - 1 - 1 = -1, tracks the click and reports no item. The long press computes the same -1 and returns false, so it is left unconsumed. The same check covers a holder that has lost its position, because RecyclerView returns -1 from `getAdapterPosition()` in that case, and the header count only pushes the result lower. I also check the index against `data.size()`, since the list can probably shrink before the rows are redrawn, and a long press in that gap should be ignored and not throw.

For the callback I considered putting a method into `ItemLongClickCallback`. It is public and empty, so any class that implements it compiles today without a body, and an abstract method would break that class. A default method would avoid this but depends on how the build handles Java 8 language features, which I would have to check. A separate `OnItemLongClickListener<T>` costs little and mirrors the shape that tap listeners use: view, item and index. Screens already implement `SuperBaseAdapter.OnItemClickListener<AppModel>`, so the typed form will feel familiar. The empty interface stays as it is.

The one deliberate difference from the tap callback is the return type. Android's `onLongClick` returns a boolean that says whether the press is consumed; returning true stops the ordinary click from following when the finger lifts, and returning false lets it through. Only the screen knows which it wants, so `onItemLongClick` returns a boolean and the adapter passes it straight back. Always returning true would take the choice away, and always returning false would open the article right after the delete menu appears.

I bind the long press only when a listener has been registered, in a separate method called right after `bindViewClickListener(holder)`. It would be tempting to attach it to every row and look for a listener at press time, which would also let late registration work. But `setOnLongClickListener` marks a view as long-clickable, and such a view starts consuming touches. Rows in lists that never asked for long presses would then handle touches differently, for instance when a parent expects to receive them. Keeping it separate also matters because the tap binding depends on `itemClickListener` being set, and a screen may want long presses without taps.

The price is an ordering rule: the listener has to be set before the rows are created. The tap binding already has that rule, with a comment that says so, and I state it again on the new setter. Once a row is bound, the listener is read from the field at press time, so replacing it takes effect on existing rows, and setting it to null makes them return false and not crash. Header and footer rows get no listener, because the new call sits beside the tap binding, which the existing comment places in the item branch only.

I leave click tracking out of the long press. The tap path calls `ClickTracker.trackClick(v)` on its way out, and counting a hold as a click would change what those figures mean. If a long press is not consumed, the click that follows goes through `onClick` and is tracked there as usual, so an unconsumed press is not counted twice either.

For existing callers the change is purely additive. The tap interface, its setter and the protected binding method keep their signatures, and a list that never registers a long-press listener returns early from the new method before touching the row. The new field is a raw type, as `itemClickListener` is, so it brings the same kind of unchecked call and nothing worse.

A test should pin down that a tap and a long press on one row report the same index and item, with the flag on and off and with and without a header. It should check that the listener's true and false both come back from `performLongClick`, that an index of -1 never reaches the listener, and that a row created with no listener registered is not long-clickable. A last case should set the listener to null after creation and confirm that the press is quietly left unconsumed.

@@ -56,6 +56,7 @@
   private LinearLayout footerLayout;
   private SpanSizeProvider spanSizeProvider;
   private OnItemClickListener itemClickListener;
+  private OnItemLongClickListener itemLongClickListener;
   private OnChildClickCallback childClickListener;
 
   private LayoutInflater inflater;
@@ -314,6 +315,38 @@
 
   }
 
+  /**
+   * The data index that a click or long click on an item row reports. With headerAsItem set only
+   * the header count is subtracted, otherwise one more row is. For example, with a header, adapter
+   * position 3 gives 2 with headerAsItem set and 1 without it. A negative result means the row
+   * stands for no item.
+   */
+  private int getReportedIndex(BaseViewHolder2 holder) {
+    int index = holder.getAdapterPosition() - getHeaderCount();
+    return isHeaderAsItem() ? index : index - 1;
+  }
+
+  private void bindViewLongClickListener(final BaseViewHolder2 holder) {
+    // Rows are left alone when no listener is set, because a long click listener makes the view
+    // long-clickable and it would start to consume touches.
+    if (itemLongClickListener == null) {
+      return;
+    }
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Read at press time, so a listener replaced or cleared later is respected.
+        OnItemLongClickListener listener = itemLongClickListener;
+        int index = getReportedIndex(holder);
+        // Returning false leaves the press unconsumed, so a normal click can still follow.
+        if (listener == null || index < 0 || index >= data.size()) {
+          return false;
+        }
+        return listener.onItemLongClick(v, data.get(index), index);
+      }
+    });
+  }
+
   protected final void bindViewClickListener(final BaseViewHolder2 holder) {
     // The listener is attached only at holder creation, so setOnItemClickListener must be called
     // before holders are created to reach them.
@@ -329,7 +362,7 @@
         // With headerAsItem set, only the header count is subtracted. For example, with a header,
         // adapter position 1 reports data index 0.
         if (isHeaderAsItem()) {
-          int pos = holder.getAdapterPosition() - getHeaderCount();
+          int pos = getReportedIndex(holder);
           getItemClickListener().onItemClick(v, data.get(pos), pos);
          ClickTracker.trackClick(v);
           return;
@@ -337,7 +370,7 @@
         // Otherwise one more row is subtracted. For example, with a header, adapter position 2
         // gives data index 0, while positions 0 and 1 give a negative index, so no item is
         // reported but the click is still tracked.
-        int position = holder.getAdapterPosition() - getHeaderCount() - 1;
+        int position = getReportedIndex(holder);
         if (position < 0) {
          ClickTracker.trackClick(v);
           return;
@@ -438,6 +471,7 @@
         View view = inflater.inflate(layoutId, parent, false);
         holder = new BaseViewHolder2(view, context);
         bindViewClickListener(holder);
+        bindViewLongClickListener(holder);
         break;
     }
     return holder;
@@ -467,6 +501,14 @@
     this.itemClickListener = clickListener;
   }
 
+  /**
+   * Sets the listener for long clicks on item rows. Header and footer rows never report one. Like
+   * the click listener, it must be set before holders are created to reach them.
+   */
+  public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+    this.itemLongClickListener = longClickListener;
+  }
+
   public void setHeaderAsItem(boolean headerAsItem) {
     this.headerAsItem = headerAsItem;
   }
@@ -497,6 +539,14 @@
 
   public interface SpanSizeProvider {
     int getSpanSize(GridLayoutManager gridLayoutManager, int itemPosition);
+  }
+
+  public interface OnItemLongClickListener<T> {
+    /**
+     * Gets the same data index as a click on the row. Returns true to consume the long click, or
+     * false to let a normal click follow.
+     */
+    boolean onItemLongClick(View view, T data, int position);
   }
 
   public interface ItemLongClickCallback {
